In the item detail block the action button always comes first, above the image and the link preview. When the button only makes sense once the reader has seen that content, there is no way to put it lower. Whoever builds the block should be able to ask for the button below the image and link preview, directly above the action list, with a gap of 4 between button and list. The button must never show twice, and a missing title or a hidden button must still mean no button. Code that states no preference keeps today's order and spacing.

The block draws its button before it even reads the content. In invoke, the check on $buttonTitle and $hideButton comes first, the ActionButton call sits inside it, and only after the group closes does the method take content.a and content.c. The header comment says the same thing in words: the order is fixed, with the button at the top.

The only control a caller has over the button's presence is all or nothing. A null title or a true $hideButton removes it, and anything else puts it at the top. For a block where the image or the link is what the reader should look at first, neither answer fits. Hiding the button here and drawing one outside the block does not help either, because the action list is part of the same block and the button would land beneath the list and not above it.

What I want is a choice made when the block is built, so it belongs with the other constructor values. I add a boolean field, $buttonBelowContent, next to $onActionsCallback. There are only two positions worth offering, top or just above the list, so a boolean says everything. A numeric position or an ordered list of sections would invite combinations that nothing here asks for.

The present constructor takes twelve arguments and other code probably calls it, so its signature stays as it is. It now hands everything to a thirteen-argument constructor and passes false for the new value. Changing the existing signature would break every such call for an option most of them do not want. Delegating also keeps the field assignments in one place, so the two constructors cannot drift apart.

For the drawing itself the simple route is to copy the button section and paste it above the ActionList call with an inverted condition. I prefer not to. The ActionButton call has seven arguments, including the literal 24576, and two copies of that would sooner or later disagree. So the section moves into a private method, drawButton, and invoke calls it twice: once where the button is drawn today and once just before the list.

The third parameter of drawButton says which place is asking: false from the top call, true from the lower one. The gate becomes the old pair of checks plus a comparison of $buttonBelowContent with that parameter. A boolean field equals exactly one of false and true, so for any block at most one of the two calls can draw. That gives the guarantee against a double button without a local variable that remembers whether it has already been drawn.

The groups need care. Today both branches open a group with d0, 690303021 when the button is drawn and 687275809 when it is not, and a single q(false) closes whichever was opened. The helper keeps that shape exactly. Both calls run on every pass that gets past the outer check, so each place always opens and closes one group, whatever the title, the hide flag or the position may be. Wrapping the calls themselves in an if would make the number of groups depend on the option, and I want to avoid that.

Reusing 690303021 in both places is fine, I think, since the empty key 687275809 is already shared between sections and the two calls sit at different points in the sequence. If a block is rebuilt with the other position, the key at each place changes from one value to the other, so the old button group is replaced where it was and not mistaken for the new one.

Then there is spacing. The sections above the list probably leave some room beneath themselves, which today separates them from the list. Once the button is slotted in between, that room ends up above the button and the list would sit right against it. So in the lower place the button is followed by s2_2.x(4, null, composer, 6). The top place adds nothing, because a gap there would shift every existing layout.

The gap sits inside the button's own group, under a plain check on the helper's parameter and without a group of its own. That is safe because the parameter is a constant at each call: the group at the top never contains the gap, and the group above the list always contains it when the button is drawn. It also means that a hidden button in the lower place leaves no stray space behind.

Take a block with the title "Open", $hideButton false and no stated position. Under the present lines the method opens 690303021, draws the button and goes on to the content. With the new lines the field is false, the first call compares false with false and does the same work, and the second call compares false with true and opens only the empty 687275809 group. What appears, and in what order, is unchanged. The one difference is an extra empty group ahead of the list.

Now the same title with the option set to true. The first call sees true against false and opens the empty group, the image and link sections follow, and the second call opens 690303021, draws the button and adds the gap of 4 before ActionList. With a null title, or with $hideButton true, both calls fall to the else branch for either position, so there is no button and no gap. An empty title is not null, so it still counts as a title, as it does today. If a block has neither image nor link, the two positions look alike except for that gap, which I accept as a consequence of the rule being simple.

Two comments stop being accurate and have to follow. The header promises a fixed order, so it should describe the default order and the alternative. The comment above ActionList begins with a bare "It", which would seem to refer to the button once that call stands in front of it, so I name the list there. The note about d0 and q(false) is still right but belongs with the code it explains, so it moves into the helper.

A test should pin down the order of the emitted sections for both positions with an image and a link present: button, image, link, list by default, and image, link, button, list with the option on. It should count exactly one button in each case, and none when the title is null or the button is hidden. It is also worth checking that the twelve-argument constructor leaves $buttonBelowContent false, because that is what protects existing callers. Finally, recomposing with the position switched should leave one button, in the new place.

@@ -1,7 +1,9 @@
 /*
- * Lays out a detail block in a fixed order: an optional ActionButton, an optional image
+ * Lays out a detail block. By default the order is an optional ActionButton, an optional image
  * attachment, an optional link preview, then an ActionList that is drawn whenever the outer check
- * passes. The optional sections are gated by a non-null, non-hidden button title, by content.a,
+ * passes. When $buttonBelowContent is true, the ActionButton comes after the image and the link
+ * preview instead, directly above the ActionList, and the other sections keep their order.
+ * The optional sections are gated by a non-null, non-hidden button title, by content.a,
  * and by content.c. All three build their modifier with the same a_2.o(10, 0.0F, 2, ...) call on
  * Modifier.Companion and share $renderer where it applies.
  */
@@ -40,10 +42,22 @@
     public final boolean $actionsEnabled;
     public final Function1 $onActionClick;
     public final Function0 $onActionsCallback;
+    // False draws the button above the image and the link preview, true draws it below them.
+    public final boolean $buttonBelowContent;
 
     public ItemDetailsContent(String buttonTitle, boolean hideButton, String buttonSubtitle, boolean buttonEnabled,
             Function0 onButtonClick, x_2 content, r_2 renderer, Function1 onLinkClick, List actions,
             boolean actionsEnabled, Function1 onActionClick, Function0 onActionsCallback) {
+        this(buttonTitle, hideButton, buttonSubtitle, buttonEnabled, onButtonClick, content, renderer, onLinkClick,
+                actions, actionsEnabled, onActionClick, onActionsCallback, false);
+    }
+
+    // Takes the place of the button as well. The constructor above passes false for it, which
+    // keeps the button at the top of the block.
+    public ItemDetailsContent(String buttonTitle, boolean hideButton, String buttonSubtitle, boolean buttonEnabled,
+            Function0 onButtonClick, x_2 content, r_2 renderer, Function1 onLinkClick, List actions,
+            boolean actionsEnabled, Function1 onActionClick, Function0 onActionsCallback,
+            boolean buttonBelowContent) {
         this.$buttonTitle = buttonTitle;
         this.$hideButton = hideButton;
         this.$buttonSubtitle = buttonSubtitle;
@@ -56,6 +70,7 @@
         this.$actionsEnabled = actionsEnabled;
         this.$onActionClick = onActionClick;
         this.$onActionsCallback = onActionsCallback;
+        this.$buttonBelowContent = buttonBelowContent;
     }
 
     @Override
@@ -66,19 +81,10 @@
         // 0x11 keeps bits 1 and 16, and the second argument is false only when bit 16 is set and
         // bit 1 is clear. For example, 16 gives false, while 17 or 0 gives true.
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-            String buttonTitle = this.$buttonTitle;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // A null title or a true $hideButton both skip the button. Either branch starts with
-            // d0, so the single q(false) after the if/else follows one d0 on every path.
-            if (buttonTitle != null && !this.$hideButton) {
-                composer.d0(690303021);
-                Modifier padded = androidx.compose.foundation.layout.a_2.o(10, 0.0F, 2, modifier);
-                ChatComposablesKt.ActionButton(24576, composer, buttonTitle, $buttonSubtitle, $onButtonClick, padded,
-                        $buttonEnabled);
-            } else {
-                composer.d0(687275809);
-            }
-            composer.q(false);
+            // The button has two possible places, here and directly above the action list. Both
+            // drawButton calls run on every pass, and at most one of them draws the button.
+            drawButton(composer, modifier, false);
             x_2 content = this.$content;
             t_2 image = content.a;
             v_2 link = content.c;
@@ -133,8 +139,10 @@
                 composer.d0(687275809);
             }
             composer.q(false);
-            // It is drawn after the optional sections whichever of them ran, with a null modifier
-            // and the flag 0.
+            // The second possible place of the button, after the image and the link preview.
+            drawButton(composer, modifier, true);
+            // The action list is drawn after the optional sections whichever of them ran, with a
+            // null modifier and the flag 0.
             ChatComposablesKt.ActionList(0, composer, $actions, $onActionsCallback, $onActionClick, null,
                     $actionsEnabled);
         } else {
@@ -142,4 +150,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the button if it is wanted in the place that calls this. The below argument is false
+    // for the place above the content and true for the place above the action list, so comparing
+    // it with $buttonBelowContent lets only one of the two calls through.
+    private void drawButton(c2.n_2 composer, androidx.compose.ui.Modifier.Companion modifier, boolean below) {
+        String buttonTitle = this.$buttonTitle;
+        // A null title or a true $hideButton both skip the button in either place. Either branch
+        // starts with d0, so the single q(false) after the if/else follows one d0 on every path.
+        if (buttonTitle != null && !this.$hideButton && this.$buttonBelowContent == below) {
+            composer.d0(690303021);
+            Modifier padded = androidx.compose.foundation.layout.a_2.o(10, 0.0F, 2, modifier);
+            ChatComposablesKt.ActionButton(24576, composer, buttonTitle, $buttonSubtitle, $onButtonClick, padded,
+                    $buttonEnabled);
+            // Keeps the action list off the button. This needs no group of its own, because below
+            // never changes for a given call.
+            if (below) {
+                s2_2.x(4, null, composer, 6);
+            }
+        } else {
+            composer.d0(687275809);
+        }
+        composer.q(false);
+    }
 }
